Every click on the gradient "done" button is forwarded to GradientColorActivity.returnGradient. A quick double tap therefore returns the gradient twice. Callers should be able to give the listener a minimum interval between forwarded clicks, so that extra taps inside that window are ignored. Existing code that builds the listener with only the activity must behave exactly as it does today.

Today onClick has no memory between calls. Each invocation starts its state loop from the same initial char_seq. It reaches the case that calls GradientColorActivity.returnGradient(activity, view) and then returns. Two taps in quick succession mean two full calls into returnGradient. For a "done" action that probably hands a result back and closes the screen, a second call is at best wasted work and at worst acts on an activity that is already finishing. The listener is the natural place to filter this, because it is the single path from the button to returnGradient.

I want this to be opt-in. The activity builds the listener as new GradientColorDoneClickListener(this), and that call must keep forwarding every click. So the existing constructor delegates to a new two-argument constructor with an interval of 0, and 0 means "no filtering". The new constructor rejects negative intervals with an IllegalArgumentException, since a negative window has no sensible meaning. I keep the interval as a public final field next to activity, matching how activity is exposed. I considered putting the check inside the state loop beside the returnGradient case. I rejected that because the loop is keyed on string hashes I do not want to disturb. A guard at the very top of onClick, before char_seq is even set up, leaves the loop and its states untouched.

For timing I use System.nanoTime rather than the wall clock. It is monotonic, so a clock change cannot open or close the window, and it needs no new import. The listener stores the time of the last forwarded click and a boolean saying whether any click has been forwarded yet. That way the very first click is never compared against a zero timestamp. The window is measured from the last forwarded click, not the last ignored one. A user who keeps tapping therefore still gets through once per interval instead of being locked out. The timestamp is recorded before the loop runs. If returnGradient throws, that click still counts and a rapid retry is still suppressed. The interval is multiplied by 1000000 to get nanoseconds. That only overflows for intervals of centuries, which I accept without extra handling. Clicks arrive on the main thread, so the plain fields need no synchronization.

Examples: with new GradientColorDoneClickListener(activity, 500L), taps at 0 ms and 200 ms both call returnGradient under the present code. Under the new code only the first does, because 200 ms is less than 500 ms after the last forwarded click. A further tap at 600 ms is forwarded, since 600 ms is not less than 500 ms. With the one-argument constructor the interval is 0, the guard's condition is false, and every tap reaches returnGradient as before.

A test should pin down three things. The one-argument constructor forwards every click. A positive interval drops a click inside the window and forwards one at or past it. A negative interval is rejected at construction.

@@ -21,12 +21,42 @@
      */
     public final GradientColorActivity activity;
 
+    /**
+     * Minimum time in milliseconds that must pass between two forwarded clicks. Clicks arriving
+     * sooner after the last forwarded one are ignored. Zero forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    /**
+     * System.nanoTime of the last forwarded click; meaningful only once hasForwardedClick is true.
+     */
+    private long lastForwardedClickNanos;
+
+    private boolean hasForwardedClick;
+
     public GradientColorDoneClickListener(GradientColorActivity activity) {
+        this(activity, 0L);
+    }
+
+    public GradientColorDoneClickListener(GradientColorActivity activity, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis < 0");
+        }
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignore clicks that arrive within minClickIntervalMillis of the last forwarded one, so a
+        // quick double tap does not return the gradient twice.
+        long now = System.nanoTime();
+        if (hasForwardedClick && minClickIntervalMillis > 0L
+                && now - lastForwardedClickNanos < minClickIntervalMillis * 1000000L) {
+            return;
+        }
+        hasForwardedClick = true;
+        lastForwardedClickNanos = now;
 
         String char_seq = "\u06d6\u06ec\u06df\u06dc\u06df\u06e6\u06d9\u06dc\u06e1\u06ec\u06e1\u06d8\u06d8\u06d6\u06e1\u06d7\u06e2\u06d6\u06d7\u06eb\u06da\u06e8\u06da\u06d8\u06d8\u06e0\u06eb\u06dc\u06d8\u06e7\u06e6\u06e1\u06d7\u06ec\u06d6\u06d8\u06e1\u06e8\u06e7\u06d8\u06e4\u06e0\u06e8\u06d8\u06dc\u06e4\u06dc\u06d8\u06e8\u06eb\u06d8\u06d9\u06e5\u06d9\u06db\u06db\u06d8\u06d8\u06dc\u06e7\u06e5\u06d8";
 
